When an existing info-portal entry is opened on this screen it is strictly read-only, and the send button is simply hidden. Someone who reads a message about an order has no way to answer it from here. They must leave, open the order's new-entry screen, pick the type again and type the reply.

From the view of an existing entry the user should be able to start a reply to the same order. The entry's type should be preselected, and sending should work just as it does for a new entry. Replying should also count as having read the entry. Composing a new entry must behave exactly as it does today.

Today applyProperties has two branches, chosen by whether inf was resolved from REF_INFOPORTALENTRY_ID. In the compose branch it fills te_Type from WR_InfoPortalEntry.Entries and preselects the first value. The send button's listener then checks that both fields are non-empty, inserts an ERM_Info row for ord and steps back. In the view branch it adds the read/unread EditState, sets the type title to the entry's timeline and its text to the looked-up label, locks both fields and hides fab_Send with View.GONE. So the screen is a dead end for anything except toggling the read flag. The order is still resolved in the view branch, through the orders filtered by the entry, but nothing uses it there.

The need is a reply path. The natural control for it is the button that already exists and is already hidden in that branch. Adding a second button would mean a new layout element, and that lives outside this class. Re-using fab_Send keeps the change to this file. Its behaviour becomes two-step. The first click turns the read-only view into a compose form. Once the form is in that state, the next click sends.

Both the compose branch and the reply path need the same two pieces of logic: filling the type dropbox and inserting the row. I don't want a second copy of the eight-parameter insert statement. If the reply path drifted from the compose path, the server side would see inconsistent rows. So I pull the insert into a method, insertEntry. It does the same empty check the listener does today and returns false without touching the database when either field is empty. When both are filled it builds the same Query with the same parameters and returns true after execute. The compose listener then calls insertEntry and steps back only when it returned true. That is the same ordering as now: the screen is left only after the insert has run. The comment about staying silent on empty fields moves with it, and its wording now fits the call.

The dropbox filling becomes fillTypeOptions, taking the label to preselect. It builds the same String array from Entries.values() and takes entries[0] as the default. It replaces the default only if one of the entries equals the requested label, then sets text, options and required exactly as before. The compose branch passes null. equals(null) is false for every entry, so the first value is preselected, just as today. An empty Entries map still fails on entries[0], as it does now; I'm not changing that.

For the reply itself I add a boolean field, replying, starting false. startReply sets it and calls fillTypeOptions with WR_InfoPortalEntry.Entries.get(inf.getType()), the same label the view shows. It makes te_Type editable again, clears te_Info and makes it editable. Clearing the text matters. Otherwise the user would be sending back the original message unless they deleted it by hand, and the empty check would never protect against an accidental send. With the text cleared, a second click without typing anything does nothing, just like a new entry with an empty message.

The listener in the view branch branches on replying. When it is false it calls startReply. When it is true it calls insertEntry. If that succeeds, it calls inf.setReadState(true) and steps back. Marking the entry read mirrors what the EditState toggle does through the same setter. Answering a message implies having read it, and the user should not have to flip the toggle before leaving. I pass a literal true. The toggle passes the result of Str.toBln, so the setter probably takes a boolean or Boolean, and a literal works for either.

One case needs care. In the view branch ord comes from Reg.first over the orders filtered by the entry, and that can yield null if no order matches. The compose path would throw inside insertEntry on ord.getOrderID() in that situation. Offering a reply that can only crash would be worse than today's hidden button. So when ord is null the button stays hidden, exactly as it is now. The listener is installed only when an order is known. This isn't a general null guard. It decides whether the reply feature is offered at all.

A type label that is no longer among the options is another edge. Entries.get may return null for an unknown stored type, or the label may simply not be found. Then fillTypeOptions falls back to the first value, as the compose path always does. The required field therefore always starts filled and Translate.get gets a label it knows.

Some things I deliberately leave alone. The type title keeps showing the entry's timeline, and that now reads as a marker of what is being answered. te_Info keeps the empty title set in the view branch. Restoring the layout's title would need a resource I'd have to guess. The read/unread toggle stays visible and functional while replying. The inserted row is identical in shape to a new entry: fresh hash key, the order's number and indicator, the login, INFOID -1, the translated type code, GELESEN "J" and the text. The stored format the server reads does not change. The only class wired to this screen registers it by class name under CLIPBOARD_INFOPORTALENTRY_EDIT, so nothing outside depends on the listener bodies or the new methods.

Take a concrete case. An entry exists whose stored type maps to some label L, and the order is found. Today the screen shows L and the text, locked, with no button, and nothing can be sent. With the change the button is visible. The first click leaves L selected, empties the message and unlocks both fields. Clicking again immediately inserts nothing and stays put. Typing "Bitte zurückrufen" and clicking inserts one ERM_Info row with NUMMER set to the order ID, INFOTYP set to Translate.get(L), GELESEN "J" and INFO "Bitte zurückrufen". The viewed entry is then set read and the screen steps back.

For a new entry opened with only REF_ORDER_ID, nothing changes. The first type is preselected. Clicking with an empty message does nothing. With both fields filled, one row is inserted and the screen steps back. Only the code path is different.

The header comment at the top of the class says that with an entry the send button is hidden. That becomes false, so I rewrite it. It should say the button starts a reply when an order is known and is hidden otherwise, and describe what starting and sending a reply do. The javadoc on inf says null means composing a new entry. That is still true for the branch choice, but it should mention that the field stays set while replying and is marked read on send. The new field gets its own javadoc in the same style.

A test should pin down several things. Compose mode still preselects entries[0] and inserts exactly one row only when both fields are filled. In view mode with an order, the first click inserts nothing, empties te_Info and preselects the entry's label. A second click with empty text inserts nothing. A click with text inserts one row for the entry's order, with the translated type, and sets the entry read. In view mode without an order, fab_Send is GONE. An entry whose type label is not among the options gets the first option preselected when a reply starts.

@@ -1,10 +1,13 @@
 /*
  * Screen that either composes a new info-portal entry for an order or shows an existing entry
- * read-only. applyProperties first resolves the entry from REF_INFOPORTALENTRY_ID, then the order,
- * either through that entry or from REF_ORDER_ID. With no entry, the type dropbox is filled from
- * the WR_InfoPortalEntry values and the send button inserts an ERM_Info row and steps back. With
- * an entry, a read/unread toggle is added, both fields are locked and the send button is hidden.
- * applyProperties relies on the view fields that init_Views assigns.
+ * read-only, from where a reply to the same order can be composed. applyProperties first resolves
+ * the entry from REF_INFOPORTALENTRY_ID, then the order, either through that entry or from
+ * REF_ORDER_ID. With no entry, the type dropbox is filled from the WR_InfoPortalEntry values and
+ * the send button inserts an ERM_Info row and steps back. With an entry, a read/unread toggle is
+ * added and both fields are locked; the send button starts a reply when an order is known and is
+ * hidden otherwise. Starting a reply unlocks both fields, preselects the entry's type and empties
+ * the text; the next click inserts the reply like a new entry, marks the viewed entry as read and
+ * steps back. applyProperties relies on the view fields that init_Views assigns.
  */
 package jsg.mobile.app.modules;
 
@@ -46,13 +49,18 @@
 
     /**
      * Entry being viewed; null means a new entry is being composed, which selects the branch in
-     * applyProperties.
+     * applyProperties. While replying it stays set and is marked read once the reply is sent.
      */
     protected InfoPortalEntry inf = null;
     /**
      * Order the entry belongs to; its order ID and indicator fill NUMMER and MANDANT on insert.
      */
     protected Order ord = null;
+    /**
+     * True once the send button of an existing entry has unlocked the fields for a reply; the
+     * next click then sends instead of starting the reply again.
+     */
+    protected boolean replying = false;
 
     @Override
     public String getDefaultToolbarTitle() {
@@ -89,32 +97,11 @@
         }
 
         if (inf == null) {
-            String[] emptyArray = new String[0];
-            // The empty array only supplies the element type; toArray allocates a String array of
-            // the right size.
-            String[] entries = WR_InfoPortalEntry.Entries.values().toArray(emptyArray);
-            // The first value is preselected so the required field starts filled.
-            te_Type.setText(Str.eatNull(entries[0]));
-            te_Type.setOptions(entries);
-            te_Type.setRequired(true);
+            fillTypeOptions(null);
 
             fab_Send.setOnClickListener((send_v) -> {
-                // If either field is empty the click does nothing and shows no message.
-                if (!te_Type.getText().isEmpty() && !te_Info.getText().isEmpty()) {
-                    // The row gets a fresh hash key as ID, the order's number and indicator, the
-                    // current user's login, INFOID -1, the stored type code, GELESEN "J" and the
-                    // typed text.
-                    Query qr = new Query("insert into ERM_Info(ID,NUMMER,MANDANT,MLUSER,INFOID,INFOTYP,GELESEN,INFO) values (?,?,?,?,?,?,?,?)");
-                    qr.setParameters(QueryParam.newLong(1, Database.createHashKey()),
-                            QueryParam.newString(2, ord.getOrderID()),
-                            QueryParam.newString(3, ord.getIndicator()),
-                            QueryParam.newString(4, getControler().getUser().get(User.UserAttribute.LOGIN)),
-                            QueryParam.newInteger(5, -1),
-                            QueryParam.newString(6, WR_InfoPortalEntry.Translate.get(te_Type.getText())),
-                            QueryParam.newString(7, "J"),
-                            QueryParam.newString(8, te_Info.getText())
-                    );
-                    getControler().getDatabase().execute(qr);
+                // If either field is empty nothing is inserted and no message is shown.
+                if (insertEntry()) {
                     // The screen is left only after the insert has been executed.
                     getControler().setUIModeBackStep();
                 }
@@ -146,8 +133,79 @@
             te_Info.setTitle(0,"");
             te_Info.setText(inf.getInfoText());
             te_Info.setEditable(false);
-            // Nothing is sent when viewing, so the button is removed from the layout.
-            fab_Send.setVisibility(View.GONE);
-        }
+            if (ord == null) {
+                // Without an order a reply has nowhere to go, so the button is removed from the
+                // layout.
+                fab_Send.setVisibility(View.GONE);
+            } else {
+                // The first click unlocks the fields for a reply; once replying, a click sends it.
+                fab_Send.setOnClickListener((reply_v) -> {
+                    if (!replying) {
+                        startReply();
+                    } else if (insertEntry()) {
+                        // Answering the entry implies it has been read.
+                        inf.setReadState(true);
+                        getControler().setUIModeBackStep();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the type dropbox with the WR_InfoPortalEntry labels and marks it required. The given
+     * label is preselected when it is one of the options, otherwise the first value is, so the
+     * required field starts filled.
+     */
+    protected void fillTypeOptions(String preselected) {
+        String[] emptyArray = new String[0];
+        // The empty array only supplies the element type; toArray allocates a String array of
+        // the right size.
+        String[] entries = WR_InfoPortalEntry.Entries.values().toArray(emptyArray);
+        String selected = entries[0];
+        for (String entry : entries) {
+            if (entry != null && entry.equals(preselected)) {
+                selected = entry;
+            }
+        }
+        te_Type.setText(Str.eatNull(selected));
+        te_Type.setOptions(entries);
+        te_Type.setRequired(true);
+    }
+
+    /**
+     * Unlocks both fields for a reply to the viewed entry: the type keeps the entry's label when
+     * it is an option and the text starts empty, so an unchanged reply cannot be sent.
+     */
+    protected void startReply() {
+        replying = true;
+        fillTypeOptions(WR_InfoPortalEntry.Entries.get(inf.getType()));
+        te_Type.setEditable(true);
+        te_Info.setText("");
+        te_Info.setEditable(true);
+    }
+
+    /**
+     * Inserts an ERM_Info row for ord from the current field contents. Returns false without
+     * touching the database if either field is empty.
+     */
+    protected boolean insertEntry() {
+        if (te_Type.getText().isEmpty() || te_Info.getText().isEmpty()) {
+            return false;
+        }
+        // The row gets a fresh hash key as ID, the order's number and indicator, the current
+        // user's login, INFOID -1, the stored type code, GELESEN "J" and the typed text.
+        Query qr = new Query("insert into ERM_Info(ID,NUMMER,MANDANT,MLUSER,INFOID,INFOTYP,GELESEN,INFO) values (?,?,?,?,?,?,?,?)");
+        qr.setParameters(QueryParam.newLong(1, Database.createHashKey()),
+                QueryParam.newString(2, ord.getOrderID()),
+                QueryParam.newString(3, ord.getIndicator()),
+                QueryParam.newString(4, getControler().getUser().get(User.UserAttribute.LOGIN)),
+                QueryParam.newInteger(5, -1),
+                QueryParam.newString(6, WR_InfoPortalEntry.Translate.get(te_Type.getText())),
+                QueryParam.newString(7, "J"),
+                QueryParam.newString(8, te_Info.getText())
+        );
+        getControler().getDatabase().execute(qr);
+        return true;
     }
 }
